The slide-up stage of the on-screen tutorial tells the user to swipe up, but nothing happens when they do. Every touch that reaches the tutorial is swallowed, and the stage always waits its full two seconds. Someone who has just done what the arrow shows gets no response, which undercuts the lesson.

During that stage, a deliberate single-finger upward swipe should end it at once and move on to the usual closing step. Taps, short or downward drags and swipes during the earlier long-press stage should stay without effect, and an untouched tutorial should keep its present timing.

While Launcher.isShowTeachingView is set, onTouchEvent returns true and does nothing else with the event. That keeps stray touches from passing through this view, but it also means the gesture being taught is thrown away. The slide-up stage moves on only when mOpenSearchPageRunnable3 fires after 2000 ms and posts mOpenSearchPageRunnable4, so the user's own swipe cannot influence it.

The touch handler is the natural place to notice the swipe, since the events already arrive there and are already consumed. I keep returning true, so whatever this view blocks today stays blocked, and I only look at the event on the way through. The alternative of calling cancelTeaching on a swipe is tempting, but it skips the mode-1 hand-off that normally closes the tutorial. I would rather reach the same ending sooner: drop the pending mOpenSearchPageRunnable3, stop the drift and post mOpenSearchPageRunnable4 with the same zero delay the timer uses.

The handler needs to know that the slide-up stage is the one on screen. Asking topDrift whether it is running looks like a free answer, but the system's animator duration scale can stretch that animation or finish it immediately, while the 2000 ms post is unaffected. With animations switched off, the swipe would never be recognised. A plain boolean, set as the timer is posted and cleared when it fires, follows the stage itself. Because the swipe also clears it, only one of the two paths posts the hand-off for a given run of the stage.

A gesture counts only if its ACTION_DOWN arrives during this stage. Somebody may still have a finger down from the long-press stage when the arrow appears, and lifting it higher up should not end a stage they have barely seen. So I record on ACTION_DOWN whether the stage is active and, on ACTION_UP, check both that record and the current state. The second check matters when the timer fires in the middle of a drag: the hand-off is already posted by then and must not be posted again. A second finger drops the gesture, because getY() reads the first pointer in the event, and after one finger lifts that may no longer be the finger that started the swipe.

For the distance I choose 64 dp, converted through Utilities.pxFromDp so that it feels alike on different densities. That is well beyond the jitter of a tap yet easy to reach with a thumb. On a display with density 3 it comes to about 192 pixels. I do not compare it with horizontal travel; a diagonal swipe that climbs far enough still shows that the user understood.

Take that display and a finger that goes down at y = 1500 early in the stage and lifts at y = 1200 some 600 ms in. Today onTouchEvent returns true for each event and the hand-off still waits for the 2000 ms mark. With the change, the upward distance is 300, which is at least 192, so the drift stops and the hand-off is posted right then. If the finger lifts at y = 1400 instead, the distance is 100 and the timer runs on as before. A downward drag gives a negative distance and can never qualify.

Cancelling has to clear the new state as well, next to where cancelTeaching stops topDrift, so that a cancelled stage leaves nothing behind that a later gesture could act on. Launcher only calls init, initOnClickListener and playTeaching on this view, and none of those changes its signature. The comments that describe the stage as lasting exactly two seconds need to mention the swipe too. What the mode-1 runnable does after it is posted still has to be checked for any extra delay, since the swipe shortens only the wait before it.

A test should pin down that a long enough upward swipe in the slide-up stage posts the hand-off once and that the old timer does not post it a second time. It should also cover a short drag, a downward drag, a two-finger gesture, and a gesture begun before the stage, all of which leave the timer in charge. In every one of these cases onTouchEvent must still return true while the tutorial shows.

@@ -3,7 +3,8 @@
  * TeachingViewRunnable, which runs startLongclickAnimation; when that scale animation ends,
  * TeachingViewAnimationListener opens the options popup or overview mode, and two seconds later
  * WorkspaceReturnRunnable returns to the workspace and calls startSlideWayAnimation. That stage
- * drifts an arrow upward for two seconds, then a mode-1 TeachingViewRunnable schedules
+ * drifts an arrow upward for two seconds, or until the user swipes up, then a mode-1
+ * TeachingViewRunnable schedules
  * TeachingViewHideRunnable to detach the view. Every stage checks the shared static flag
  * Launcher.isShowTeachingView, so clearing it stops the chain at its next step. init must run
  * before the stages, since it looks up the child views and window manager they use.
@@ -61,9 +62,22 @@
     private TextView teaching_title;
     private TextView teaching_title_user_guide;
     /**
-     * Upward drift of the slide-up stage, kept so cancelTeaching can stop it.
+     * Upward drift of the slide-up stage, kept so cancelTeaching and a swipe up can stop it.
      */
     private ObjectAnimator topDrift;
+    /**
+     * Shortest upward swipe, in dp, that ends the slide-up stage early.
+     */
+    private static final float SWIPE_UP_DP = 64.0f;
+    /**
+     * True from the start of the slide-up stage until it hands off or is cancelled.
+     */
+    private boolean mSlideWayActive;
+    /**
+     * True while the current gesture began in the slide-up stage and has used one finger only.
+     */
+    private boolean mSwipeTracking;
+    private float mSwipeDownY;
     /**
      * Loaded once and reused across runs of the long-click stage.
      */
@@ -133,7 +147,8 @@
 
     /**
      * Second stage: shows the upward gesture arrow, moves it up by a quarter of the screen height,
-     * and two seconds later hands off to the mode-1 runnable that removes the tutorial.
+     * and after two seconds, or as soon as the user swipes up, hands off to the mode-1 runnable
+     * that removes the tutorial.
      * teaching_setting_view, teaching_gesture_slide_way_top and mWindowManager are used without
      * null checks, so init must have run.
      */
@@ -174,10 +189,12 @@
                     if (!Launcher.isShowTeachingView) {
                         return;
                     }
+                    view.mSlideWayActive = false;
                     view.postDelayed(view.mOpenSearchPageRunnable4, 0L);
 
                 }
             };
+            view.mSlideWayActive = true;
             // The 2000 ms delay equals the drift duration, so this fires as the arrow stops.
             view.postDelayed(view.mOpenSearchPageRunnable3, 2000);
         }
@@ -269,6 +286,7 @@
             if (animaTeachingScaleLongclick != null) {
                 animaTeachingScaleLongclick.cancel();
             }
+            mSlideWayActive = false;
             if (topDrift != null) {
                 topDrift.cancel();
             }
@@ -415,14 +433,45 @@
 
     /**
      * While the tutorial shows, every touch reaching this view is consumed and not passed on to
-     * its parent's handling; children such as replay and exit still receive theirs first.
+     * its parent's handling; children such as replay and exit still receive theirs first. A swipe
+     * up during the slide-up stage also ends that stage.
      */
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         if (Launcher.isShowTeachingView) {
+            trackSwipeUp(event);
             return true;
         } else {
             return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Ends the slide-up stage ahead of its timer once the user has made the gesture it teaches.
+     * Only a one-finger gesture that began during that stage counts.
+     */
+    private void trackSwipeUp(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mSwipeTracking = mSlideWayActive;
+                mSwipeDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mSwipeTracking = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                float minDistance = Utilities.pxFromDp(SWIPE_UP_DP,
+                        getResources().getDisplayMetrics());
+                // The timer may have fired during the drag, so the stage is checked again here.
+                if (mSwipeTracking && mSlideWayActive
+                        && mSwipeDownY - event.getY() >= minDistance) {
+                    mSlideWayActive = false;
+                    removeCallbacks(mOpenSearchPageRunnable3);
+                    topDrift.cancel();
+                    postDelayed(mOpenSearchPageRunnable4, 0L);
+                }
+                mSwipeTracking = false;
+                break;
+        }
+    }
 }
